The colour-based state backgrounds only come with square corners. A screen that wants a rounded button whose colour changes on press has to choose: a rounded shape with one fixed colour, or press feedback on a plain rectangle. The selected state has no colour-based background at all, although pressed and checked do.

Callers should be able to pass a corner size, in pixels, when asking for a pressed or checked colour background, and newStateColorDrawable4Select should exist in both the plain and the rounded form. Existing two-colour calls must keep returning square backgrounds exactly as now.

The colour backgrounds for pressed and checked both go through newRect, and newRect hands newRoundRect a literal 0 as the round size. That zero is the whole limitation. The shape underneath takes any round size through setRoundSize, but nothing between a caller and that setter carries one when a state is involved. So newStateColorDrawable4Press and newStateColorDrawable4Check can only ever describe rectangles with square corners.

The program clearly wants rounded coloured backgrounds elsewhere. The feedback buttons in the error views use newRoundRect with color_F06000 and a round size of 10 or Integer.MAX_VALUE, and they get one colour in every state. Search rows use newStateColorDrawable4Press and react to touch, but with square corners. No existing call gives a rounded shape that also reacts, short of a drawable for each state.

The second gap is the selected state. There is a selected variant that takes drawables, but the colour methods cover only pressed and checked. Someone who wants a selected tab with a coloured background has to build two shapes and pass them to newStateDrawable4Select. If I am adding a round size to the colour methods, leaving selected out would make the set more uneven than it already is, so I include it in both forms.

The smallest step would be to add the round size to each colour method and repeat the state list code inside it. I don't like that. The same block already stands in five methods: create a StateListDrawable, add the entry with the state, add the entry with the empty state set, return it. Rounded and selected variants would add more copies, and each copy has to get the order right on its own.

That order matters. StateListDrawable takes the first entry that matches, and the empty state set matches everything. If one copy put the empty entry first, the pressed colour would never show, and nothing would fail loudly. So I want one private method, newStateDrawable, that takes the state attribute, the normal drawable and the drawable for the state, and holds the ordering together with the comment that explains it. The pressed, selected and checked drawable versions then become one-line calls.

On top of that I put a second private method, newStateColorDrawable, which turns two colour resources and a round size into two filled round rects and passes them on. It calls newRoundRect with DEFAULT_FILL and DEFAULT_STROKEWIDTH, just as newRect does, and only the round size varies. Using one round size for both shapes is deliberate: the outline should stay still while the colour changes. Different corners per state would look like a glitch, and that case can still be built from two drawables.

For the public side I choose overloads with a trailing int roundSize over new method names. newRoundRect already takes its round size as a plain trailing int, so this reads the same way. The two-colour methods stay and pass 0. An alternative is a builder covering state, colour, fill and stroke, but that is a lot of surface for one missing number, and every other entry point here is a static factory.

Take the search guess-you-like row, which passes color_000000_0 for normal and color_DFE1E5 for pressed. Today newRect builds two shapes with round size 0, pressed first in the list and normal second. With the new code the call goes through the overload with 0, and newStateColorDrawable builds two shapes from the same fill, the same stroke width and the same 0. The entries are added in the same order, so a pressed row shows color_DFE1E5 and a row at rest shows color_000000_0, as before.

Now take a button that wants color_F06000 at rest, color_DFE1E5 when pressed, and a round size of 10. Today the nearest call, newStateColorDrawable4Press(color_F06000, color_DFE1E5), yields 0 for both corners, and there is no third argument to pass. With the overload, both shapes get setRoundSize(10), the pressed entry carries color_DFE1E5, and the catch-all carries color_F06000. Only the colour moves between the two states.

The new int arguments bring a small risk of their own. The private methods take a state attribute, colour resources and a pixel size, all as int, and a swap would compile. The parameters here already carry ColorRes and DrawableRes annotations, so I mark the state attribute with AttrRes from the same support library, which needs one import. Lint can then probably flag a mix-up. For the round size I say in the Javadoc that it is in pixels and that 0 gives square corners, since a caller might otherwise pass a dimension resource.

Nullability needs a look because the selected version accepts Nullable drawables. Today such a null goes straight into addState. The shared method keeps that: its two drawable parameters are Nullable as well, and it passes them on without a check. I don't want to introduce an exception where there is none now, nor to hide a missing resource behind a substitute. The pressed and checked versions pass whatever they receive in the same way.

With the colour methods going through newStateColorDrawable, newRect has no work left, and neither does the private newStateColorDrawable4Check that takes two drawables, which does the same as the private newStateDrawable4Check. Both can go, since nothing outside the class can call them. The remark that a filled shape ignores the stroke width is still useful, because DEFAULT_STROKEWIDTH is still passed, so it moves to the place where the shapes are now built.

One detail shifts internally: the pressed colour method currently builds the pressed shape before the normal one, and the shared method builds the normal shape first. Each newRoundRect call makes its own ShapeDrawable and resolves its own colour, so for valid colours the returned background is the same. Each call still produces two fresh shapes. I see no reason to preserve the building order, only the order of the entries in the list.

A test should pin the matching rule for each of the three states: set a state set containing the attribute on the returned drawable and check that the current drawable is the one given for the state, then clear it and expect the normal one. For the drawable versions that is an identity check. For the colour versions, drawing into a small bitmap tells more: with round size 0 the corner pixel has the colour, with a large round size it is probably transparent, and the centre pixel changes with the state in both cases. Such tests probably need an application context, since colours are resolved through one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -72,12 +73,7 @@
    */
   @NonNull
   public static Drawable newStateDrawable4Press(Drawable unPress, Drawable pressed) {
-    StateListDrawable state = new StateListDrawable();
-    // StateListDrawable uses the first entry that matches. The empty state set matches everything,
-    // so it must come last; otherwise the pressed drawable would never show.
-    state.addState(new int[]{android.R.attr.state_pressed}, pressed);
-    state.addState(new int[]{}, unPress);
-    return state;
+    return newStateDrawable(android.R.attr.state_pressed, unPress, pressed);
   }
 
   /**
@@ -103,11 +99,7 @@
    */
   @NonNull
   public static Drawable newStateDrawable4Select(@Nullable Drawable unSelectDrawable, @Nullable Drawable selectDrawable) {
-    StateListDrawable state = new StateListDrawable();
-    // Same order rule: the selected entry goes before the catch-all entry.
-    state.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
-    state.addState(new int[]{}, unSelectDrawable);
-    return state;
+    return newStateDrawable(android.R.attr.state_selected, unSelectDrawable, selectDrawable);
   }
 
   /**
@@ -133,11 +125,7 @@
    */
   @NonNull
   private static Drawable newStateDrawable4Check(Drawable unCheckDrawable, Drawable checkDrawable) {
-    StateListDrawable state = new StateListDrawable();
-    // Same order rule: the checked entry goes before the catch-all entry.
-    state.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
-    state.addState(new int[]{}, unCheckDrawable);
-    return state;
+    return newStateDrawable(android.R.attr.state_checked, unCheckDrawable, checkDrawable);
   }
 
 
@@ -167,12 +155,21 @@
    */
   @NonNull
   public static Drawable newStateColorDrawable4Press(@ColorRes int unPressColor, @ColorRes int pressColor) {
-    StateListDrawable state = new StateListDrawable();
-    // Pressed comes before the catch-all, as in the drawable versions. Each call builds two new
-    // rect shapes.
-    state.addState(new int[]{android.R.attr.state_pressed}, newRect(pressColor));
-    state.addState(new int[]{}, newRect(unPressColor));
-    return state;
+    return newStateColorDrawable4Press(unPressColor, pressColor, 0);
+  }
+
+  /**
+   * New state color drawable 4press drawable with rounded corners.
+   *
+   * @param unPressColor the un press color
+   * @param pressColor   the press color
+   * @param roundSize    the round size in pixels, 0 for square corners
+   * @return the drawable
+   */
+  @NonNull
+  public static Drawable newStateColorDrawable4Press(@ColorRes int unPressColor, @ColorRes int pressColor,
+                                                     int roundSize) {
+    return newStateColorDrawable(android.R.attr.state_pressed, unPressColor, pressColor, roundSize);
   }
 
   /**
@@ -184,35 +181,47 @@
    */
   @NonNull
   public static Drawable newStateColorDrawable4Check(@ColorRes int unCheckColor, @ColorRes int checkColor) {
-    return newStateColorDrawable4Check(newRect(unCheckColor), newRect(checkColor));
-  }
-
-  /**
-   * New state color drawable 4check drawable.
-   *
-   * @param unCheckDrawable the un check drawable
-   * @param checkDrawable   the check drawable
-   * @return the drawable
-   */
-  @NonNull
-  private static Drawable newStateColorDrawable4Check(Drawable unCheckDrawable, Drawable checkDrawable) {
-    StateListDrawable state = new StateListDrawable();
-    state.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
-    state.addState(new int[]{}, unCheckDrawable);
-    return state;
-  }
-
-  /**
-   * New rect drawable.
-   *
-   * @param colorRes the color res
-   * @return the drawable
-   */
-  @NonNull
-  private static Drawable newRect(@ColorRes int colorRes) {
-    // A rect is a round rect with radius 0. Because fill is true, the stroke width plays no part
-    // in drawing.
-    return newRoundRect(DEFAULT_FILL, colorRes, 0, DEFAULT_STROKEWIDTH);
+    return newStateColorDrawable4Check(unCheckColor, checkColor, 0);
+  }
+
+  /**
+   * New state color drawable 4check drawable with rounded corners.
+   *
+   * @param unCheckColor the un check color
+   * @param checkColor   the check color
+   * @param roundSize    the round size in pixels, 0 for square corners
+   * @return the drawable
+   */
+  @NonNull
+  public static Drawable newStateColorDrawable4Check(@ColorRes int unCheckColor, @ColorRes int checkColor,
+                                                     int roundSize) {
+    return newStateColorDrawable(android.R.attr.state_checked, unCheckColor, checkColor, roundSize);
+  }
+
+  /**
+   * New state color drawable 4select drawable.
+   *
+   * @param unSelectColor the un select color
+   * @param selectColor   the select color
+   * @return the drawable
+   */
+  @NonNull
+  public static Drawable newStateColorDrawable4Select(@ColorRes int unSelectColor, @ColorRes int selectColor) {
+    return newStateColorDrawable4Select(unSelectColor, selectColor, 0);
+  }
+
+  /**
+   * New state color drawable 4select drawable with rounded corners.
+   *
+   * @param unSelectColor the un select color
+   * @param selectColor   the select color
+   * @param roundSize     the round size in pixels, 0 for square corners
+   * @return the drawable
+   */
+  @NonNull
+  public static Drawable newStateColorDrawable4Select(@ColorRes int unSelectColor, @ColorRes int selectColor,
+                                                      int roundSize) {
+    return newStateColorDrawable(android.R.attr.state_selected, unSelectColor, selectColor, roundSize);
   }
 
   /**
@@ -273,6 +282,44 @@
   }
 
   /**
+   * New state color drawable.
+   *
+   * @param stateAttr   the state attr that switches to the state color
+   * @param normalColor the normal color
+   * @param stateColor  the state color
+   * @param roundSize   the round size in pixels, 0 for square corners
+   * @return the drawable
+   */
+  @NonNull
+  private static Drawable newStateColorDrawable(@AttrRes int stateAttr, @ColorRes int normalColor,
+                                                @ColorRes int stateColor, int roundSize) {
+    // Both shapes share the round size, so only the color changes with the state. Because fill is
+    // true, the stroke width plays no part in drawing.
+    return newStateDrawable(stateAttr,
+        newRoundRect(DEFAULT_FILL, normalColor, roundSize, DEFAULT_STROKEWIDTH),
+        newRoundRect(DEFAULT_FILL, stateColor, roundSize, DEFAULT_STROKEWIDTH));
+  }
+
+  /**
+   * New state drawable.
+   *
+   * @param stateAttr      the state attr that switches to the state drawable
+   * @param normalDrawable the normal drawable
+   * @param stateDrawable  the state drawable
+   * @return the drawable
+   */
+  @NonNull
+  private static Drawable newStateDrawable(@AttrRes int stateAttr, @Nullable Drawable normalDrawable,
+                                           @Nullable Drawable stateDrawable) {
+    StateListDrawable state = new StateListDrawable();
+    // StateListDrawable uses the first entry that matches. The empty state set matches everything,
+    // so it must come last; otherwise the state drawable would never show.
+    state.addState(new int[]{stateAttr}, stateDrawable);
+    state.addState(new int[]{}, normalDrawable);
+    return state;
+  }
+
+  /**
    * Gets color.
    *
    * @param colorRes the color res
